Ended auctions hand every page to onSuccess, even one with null or empty datas, so a screen paging through them has to work out the last page itself. Upcoming and live auctions already signal it through noMoreData. Let code that builds the ended-auction handler ask for the same signal, while code that does not ask keeps getting onSuccess for every page.

getEndAuction's onResponse has one statement: it passes the response to callback.onSuccess whatever datas holds. Its own comment admits the consequence, that callers paging through ended auctions must detect the last page themselves. Yet its callback is an ISimpleCallbackIII, and the file's opening comment says getPreAuction and getLiveAuction route an empty page to noMoreData on that callback. So the end-of-list signal exists for this kind of page, and ended auctions simply have no means of asking for it.

The shortest fix would be to route empty pages to noMoreData unconditionally. I reject that because AuctionService builds this handler with only a callback, and screens behind it probably rely on onSuccess for an empty page, for instance to clear a list or stop a spinner. Moving that event to another method would change their behaviour with no compile error to warn them. An opt-in fits better: the one-argument constructor stays and delegates with the choice off, and a second constructor accepts a boolean. A separate handler class would also work, but it would break the pairing by name with the Request class that the opening comment describes.

Take a response whose datas has length 0. Today it reaches onSuccess, and with the one-argument constructor it still does. Built with true, the handler calls noMoreData with the same response object, so the callback can still read whatever else the response carries. With datas of length 3, both constructions call onSuccess. Null datas counts as empty, and the null test comes before length is read. The flag is tested first of all, so a handler that has not opted in never looks at datas and its path is exactly the present one. Only one of the two callback methods runs per response, so nobody sees an empty page reported twice.

Three comments need attention as well. The opening comment says each handler keeps only its callback and names just two handlers that use noMoreData; both statements need qualifying. The comment on getEndAuction must describe the default and the choice. The one on getAuctionHotArtwork says it never calls noMoreData "like getEndAuction", a comparison that stops being true, although the hot artwork behaviour itself does not move. I leave the hot handlers alone, since the need here is paging through ended auctions.

Tests should use a recording callback and cover null, empty and non-empty datas under both constructors, checking which method runs, that it runs once, and that it receives the same response instance. The one-argument cases matter most, because they protect existing callers. AuctionService keeps compiling and keeps today's behaviour; a screen that wants the signal through that service will need it to pass the choice along, which is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Holds one response handler per auction request that AuctionService sends, paired by name with
- * the Request class it is queued with. Each handler keeps only the callback it was built with and
- * shares no other state. The network layer reads the response's own header through getHeader. A
- * decoded response goes through onResponse and an error through onFailed, which both forward to
- * that callback. getPreAuction and getLiveAuction also route an empty page to noMoreData instead
- * of onSuccess. remindData alone uses AddRemindCallback, whose failure path has an extra noPhone
- * step.
+ * the Request class it is queued with. Each handler keeps only what it was built with (its
+ * callback and, for getEndAuction, a choice about empty pages) and shares no other state. The
+ * network layer reads the response's own header through getHeader. A decoded response goes through
+ * onResponse and an error through onFailed, which both forward to that callback. getPreAuction and
+ * getLiveAuction also route an empty page to noMoreData instead of onSuccess; getEndAuction does
+ * so only on request. remindData alone uses AddRemindCallback, whose failure path has an extra
+ * noPhone step.
  */
 package com.alrimex.domain.generate.auction;
 
@@ -96,34 +97,46 @@
     }
 
     /**
-     * getEndAuction always calls onSuccess, even when datas is null or empty, so callers paging
-     * through ended auctions must detect the last page themselves.
+     * By default getEndAuction always calls onSuccess, even when datas is null or empty, so callers
+     * paging through ended auctions must detect the last page themselves. When built with
+     * emptyAsNoMoreData set, it reports such a page through noMoreData instead.
      */
     public static final class getEndAuction implements ZResponseHandler<Special.MutiDataTypeResponse> {
         ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
+        boolean emptyAsNoMoreData;
         public getEndAuction(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            callback.onSuccess(response);
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String text, Throwable th) {
-            callback.onFailed(text, handleType, code);
-        }
-    }
-
-    /**
-     * Like getEndAuction, this handler never calls noMoreData; an empty list of hot artworks
-     * arrives through onSuccess.
+            this(callback, false);
+        }
+
+        public getEndAuction(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, boolean emptyAsNoMoreData) {
+            this.callback = callback;
+            this.emptyAsNoMoreData = emptyAsNoMoreData;
+        }
+
+        @Override
+        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
+            // The flag is tested first, so the default path never looks at datas.
+            if (emptyAsNoMoreData && (response.datas == null || response.datas.length <= 0)) {
+                callback.noMoreData(response);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse response) {
+            return response.header;
+        }
+
+        @Override
+        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String text, Throwable th) {
+            callback.onFailed(text, handleType, code);
+        }
+    }
+
+    /**
+     * Unlike getEndAuction, this handler has no option to call noMoreData; an empty list of hot
+     * artworks always arrives through onSuccess.
      */
     public static final class getAuctionHotArtwork implements ZResponseHandler<Special.MutiDataTypeResponse> {
         ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
